When something goes wrong on the contribution rank screen, it leaves no trace of its own. A start without a usable uid, a title array that does not match the three tabs, a background image that cannot be found, or a tab click whose refresh reaches a fragment that is not on screen all pass in silence. We want the device log to show what the screen was started with, what each tab click did, and a clear warning for each of these cases. The uid itself must not be logged, and the screen must behave exactly as today.

I start from what a maintainer has to go on when this screen comes up empty or stale. The answer is nothing. The uid is read from the intent, the titles come from resources, the background is looked up by file name, and a click moves the pager and refreshes a fragment. None of these steps says anything when its input is bad. Several quite different causes therefore look the same from outside, and the only way to separate them is to attach a debugger.

The uid is the first gap. In initData, getStringExtra returns null when the extra is absent, and it also returns null when the extra is there but was stored as null. Those are different mistakes: the first means someone started the activity without openActivity, the second means the caller had no id to give. The intent can tell them apart through hasExtra, because putting a null string still records the key. So I log one message for each, and a third for an empty string.

I also want a warning on the calling side. openActivity receives the context, which is the one place where the origin is known. UserInfoActivity passes the user id taken from a response object, and such a value could probably be null if that response is incomplete. When the uid is null or empty, I log the simple class name of the context and which of the two it was. The intent is still built and started as before, because refusing to open the screen would be a behaviour change nobody asks for.

I deliberately keep the uid out of the messages. It identifies a user, and its value adds little to the questions at hand, which are whether one was given and, if not, in what way it was missing. The start line therefore carries only a true or false for it, next to the number of titles. I state that rule beside the tag constant, so that whoever adds the next message sees it.

The title array is the second gap. The comment below the read says that indices 0 to 2 are used directly and that a shorter array throws. With two entries, the present code ends in an ArrayIndexOutOfBoundsException that names an index but not the resource behind it. With the new check, an error line comes first, saying that live_gift_tab has 2 entries and the tabs need 3, and then the same exception follows. I do not catch it or fill in blanks, since that would hide a broken resource.

Too many titles is the quieter version of the same mismatch. With four entries nothing throws, but there are only three labels to click, so a page at index 3 has no tab that leads to it. Today that passes unnoticed. Afterwards a warning gives the count of 4 and says that the extra pages have no tab. The expected number becomes a named constant, used in both comparisons and in the messages, so the two checks cannot drift apart.

The tab click is where the most interesting failure can hide. updateTab sets mCurrentPosition, moves the pager, and finally refreshes whatever mFragmentList holds at that index. This assumes that the fragment in the list is the one the pager displays. After the system recreates the activity, the adapter probably restores its fragments from saved state and never asks getItem for them. The list then holds fresh instances that were never attached, and refresh goes to one that the user cannot see.

I do not repair that here, because the right repair depends on how the fragments behave, which still has to be checked. What I can do is make it recognisable. getItem logs each page it hands out, so missing lines after a start are a hint that the pages came from elsewhere. Just before the refresh I log whether the target is added, resumed and has a view. If it is not added, the line becomes a warning and includes how many fragments the fragment manager holds.

Tab and pager can also disagree before a click, for instance if the pager has restored its own position while the tab index has not followed. To see this, updateTab has to read both values before it overwrites them, so I capture the old tab and the old page at the top. Reading the page after setCurrentItem would always show the new one. A second comparison after the move reports a pager that did not land on the requested page.

Take a plain click on the week tab with both tab and pager on 0. At present the page changes and the log stays empty. With the new lines it reads "tab 0 -> 1, page 0 -> 1", followed by a debug line for the refresh of page 1 with the fragment's state. Now take the same click with the tabs on 0 but the pager already on 1. The first line becomes "tab 0 -> 1, page 1 -> 1", and a warning says that the tabs stood on 0 but the pager on 1.

A click on the tab that is already current deserves its own wording. The comment above the refresh says that this case refreshes too, and a line such as "tab 0 -> 0" would look like a fault. I write that the tab was clicked again and still give the page before and after. That also helps when someone wonders why the same rank data is loaded twice in a row, since the log then shows two clicks and two refreshes.

For the background, initView already tolerates a null drawable by leaving the layout's own background in place. That is a sensible fallback, but a misnamed or absent image then goes unnoticed. I add an else branch with a warning that names the file. The name moves into a local variable, so that the lookup and the message always agree. The successful path sets the drawable as it does now and logs nothing.

I use the platform's Log class directly, with debug for the normal course, warnings for odd but survivable states, and error only for the short array. The alternative is to write each check where it occurs, but initData and updateTab would then be mostly logging, and their actual steps would be hard to follow. Small private helpers keep one call at each point. They only read state, so they cannot alter the result of a click or a start.

A test should pin down the distinctions rather than every word. An intent without the extra, one with a null uid and one with an empty uid should each give a different warning, and a normal uid should give none and never appear in the output. Arrays of two, three and four titles should give an error, nothing and a warning respectively, with the exception for two still thrown. For clicks, the test should check that refresh is still called exactly once each time, including on the current tab, and that a fragment that is not added produces the warning.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
  */
 
 public class ContributeRankActivity extends BaseActivity {
+    /**
+     * Tag of the lines logged here. The uid itself is never written to the log, only whether one
+     * was given.
+     */
+    private static final String TAG = "ContributeRank";
+    /**
+     * Number of tab labels in the layout; each one needs its own entry in live_gift_tab.
+     */
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.rl_root)
     public RelativeLayout mRlRoot;
     @BindView(R.id.tv_day)
@@ -72,6 +84,7 @@
     public void initData() {
         mUid = getIntent().getStringExtra("bundle_key");
         mTitles = getResources().getStringArray(R.array.live_gift_tab);
+        logStartInput();
         // Indices 0 to 2 are read directly, so the array needs at least three entries or this
         // throws ArrayIndexOutOfBoundsException.
         mTvDay.setText(mTitles[0]);
@@ -111,6 +124,9 @@
             @NonNull
             @Override
             public Fragment getItem(int i) {
+                // The adapter does not ask for a page it has restored from saved state. If this
+                // line is missing for a page, the pager shows another instance than the list holds.
+                Log.d(TAG, "adapter takes page " + i + " from mFragmentList");
                 // Returns the instance built above, so each position always maps to the same
                 // fragment and arguments.
                 return mFragmentList.get(i);
@@ -134,9 +150,12 @@
         getToolbarTitle().setText(getString(R.string.live_contrib_rank));
         // The background is looked up by file name; a null result leaves the layout's own
         // background in place.
-        Drawable drawable = DpUnitConverter.getDrawable("df_gongxianbang_bg.png");
+        String backgroundName = "df_gongxianbang_bg.png";
+        Drawable drawable = DpUnitConverter.getDrawable(backgroundName);
         if (null != drawable) {
             mRlRoot.setBackground(drawable);
+        } else {
+            Log.w(TAG, "background " + backgroundName + " not found, keeping the layout's own");
         }
     }
 
@@ -146,6 +165,11 @@
     public static void openActivity(Context context, String uid) {
         Intent intent = new Intent(context, ContributeRankActivity.class);
         intent.putExtra("bundle_key", uid);
+        if (TextUtils.isEmpty(uid)) {
+            // Only here is the caller known; the started activity sees just the extra.
+            Log.w(TAG, context.getClass().getSimpleName() + " opens the rank page with "
+                    + (uid == null ? "a null" : "an empty") + " uid");
+        }
         context.startActivity(intent);
     }
 
@@ -170,8 +194,12 @@
      * clears the other tabs' backgrounds.
      */
     private void updateTab(int position) {
+        // Both are read before the move, otherwise the log could not show where it started.
+        int previousTab = mCurrentPosition;
+        int previousPage = mViewPager.getCurrentItem();
         mCurrentPosition = position;
         mViewPager.setCurrentItem(position);
+        logTabSwitch(previousTab, previousPage);
 
         mTvDay.setBackgroundResource(position == 0 ? R.drawable.shape_contribute_tab_bg_selected : 0);
         mTvWeek.setBackgroundResource(position == 1 ? R.drawable.shape_contribute_tab_bg_selected : 0);
@@ -182,6 +210,74 @@
         mTvTotal.setSelected(mCurrentPosition == 2);
 
         // Runs on every tab click, including a click on the tab that is already current.
+        logRefreshTarget();
         mFragmentList.get(mCurrentPosition).refresh(null);
     }
+
+    /**
+     * Reports what the screen was started with, before the titles are read by index. Nothing is
+     * corrected here: a missing uid is still passed on and a short array still throws.
+     */
+    private void logStartInput() {
+        Log.d(TAG, "start: " + mTitles.length + " tab titles, uid given: " + !TextUtils.isEmpty(mUid));
+
+        if (mUid == null) {
+            // A null uid put by openActivity leaves the key in place, so the two cases differ.
+            if (getIntent().hasExtra("bundle_key")) {
+                Log.w(TAG, "the bundle_key extra holds no uid string");
+            } else {
+                Log.w(TAG, "started without the bundle_key extra");
+            }
+        } else if (mUid.isEmpty()) {
+            Log.w(TAG, "the bundle_key extra is an empty string");
+        }
+
+        if (mTitles.length < TAB_COUNT) {
+            Log.e(TAG, "live_gift_tab has " + mTitles.length + " entries, the tabs need " + TAB_COUNT);
+        } else if (mTitles.length > TAB_COUNT) {
+            Log.w(TAG, "live_gift_tab has " + mTitles.length + " entries for " + TAB_COUNT
+                    + " tabs, the extra pages have no tab");
+        }
+    }
+
+    /**
+     * Example: a click on the second tab with tab and pager on 0 writes "tab 0 -> 1, page 0 -> 1".
+     * A warning follows if tab and pager disagreed before the click or still disagree after it.
+     */
+    private void logTabSwitch(int previousTab, int previousPage) {
+        int currentPage = mViewPager.getCurrentItem();
+        String pages = "page " + previousPage + " -> " + currentPage;
+        if (previousTab == mCurrentPosition) {
+            Log.d(TAG, "tab " + mCurrentPosition + " clicked again, " + pages);
+        } else {
+            Log.d(TAG, "tab " + previousTab + " -> " + mCurrentPosition + ", " + pages);
+        }
+
+        if (previousTab != previousPage) {
+            Log.w(TAG, "before the click the tabs stood on " + previousTab
+                    + " but the pager on " + previousPage);
+        }
+        if (currentPage != mCurrentPosition) {
+            Log.w(TAG, "the pager is on page " + currentPage
+                    + ", not on the requested page " + mCurrentPosition);
+        }
+    }
+
+    /**
+     * Reports the state of the fragment that is about to be refreshed. One that is not added is
+     * not the instance on screen, so its refresh cannot be seen by the user.
+     */
+    private void logRefreshTarget() {
+        BaseFragment fragment = mFragmentList.get(mCurrentPosition);
+        String state = "added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed()
+                + ", hasView=" + (fragment.getView() != null);
+        if (fragment.isAdded()) {
+            Log.d(TAG, "refresh page " + mCurrentPosition + ": " + state);
+        } else {
+            Log.w(TAG, "refresh page " + mCurrentPosition + " goes to a fragment not on screen: "
+                    + state + ", fragments held by the manager: "
+                    + getSupportFragmentManager().getFragments().size());
+        }
+    }
 }
